When a caretaker answers a pending review and the grant fails, the prompt gets only `false`. It cannot tell whether the token no longer stands for a review, the app is no longer installed, or the app now carries a different signing certificate. These cases need different messages. The prompt also has no way to learn, before asking, that the app has disappeared or been re-signed. Let callers find this out both before and after the answer, together with the app concerned where there is one. Existing calls to `allow` must give the same results as today.

`allow` has two ways to fail, and both end in the same `false`. The first is `pending.accept(token)` yielding no candidate. The second is the lowercased list from `facts.certsOf(c.key)` not containing the candidate's lowercased fingerprint. The second failure in turn covers two different situations: the list may be empty, or it may hold only other certificates. So there are three reasons in all, and `allow` knows which one applies at the moment it returns. The Boolean simply has no room for it.

For the person at the prompt, the three reasons call for different advice. If the token stands for nothing, the review has already been dealt with or has lapsed, and there is nothing left to decide. If no certificate is found, the app was most likely uninstalled between the request and the answer. If other certificates are found, a differently signed build of the same package is now in place, and that is worth saying plainly. With a bare `false`, the prompt can only offer a generic failure message.

There is also a gap before the answer. `question` returns the candidate from `pending.peek(token)`, and that describes the app as it was when the review was opened. It takes no `CallerFacts`, so it cannot say anything about the app as it is now. The caretaker can therefore read a question about an app that has since gone, agree to it, and only then run into the failure.

Both gaps need the same comparison, so I want it to exist once. A private `reviewOf` takes a nullable `Candidate` and the `CallerFacts` and returns a `Review`, a sealed class with four cases. `NotPending` carries nothing, because there is no candidate to carry. `Missing`, `Changed` and `Unchanged` each carry the candidate as `who`, so the prompt can name the app even after the token has been accepted.

Two public functions then differ only in how they obtain the candidate and in whether they may write to the store. `review` goes through `pending.peek`, exactly as `question` does, and writes nothing to the store. `grant` goes through `pending.accept` and calls `store.allow` only when the result is `Unchanged`. Since `grant` returns the very value it acted on, the reported reason always matches what was done.

The code itself suggests a smaller route: leave `allow` alone and let the prompt call `question` and then compare `certsOf` itself. I reject that because the lowercase rule and the meaning of an empty list would then live in two places. It would also fail to explain a refused grant reliably, since the certificates could change between the prompt's own lookup and the one inside `allow`. Changing the return type of `allow` is the other obvious route, but code that uses the Boolean in a condition would stop compiling.

So `allow` keeps its signature and becomes a test of whether `grant` returned `Review.Unchanged`. The order of work inside it does not move: the token is accepted first, the certificates are looked up next, and the store is written last. The constructor is also untouched, which matters because `VpnAllowGate` builds a `VpnEditionDoor` and keeps it in a volatile field for later calls. Nothing there has to change.

Take a candidate whose fingerprint is "AB:CD". If `certsOf` returns a set holding "ab:cd", the present `allow` lowercases both sides, finds the match, records the candidate and returns `true`. Under the new code `grant` returns `Unchanged` with that candidate after recording it, and `allow` still returns `true`. If `certsOf` returns a set holding only "12:34", the present result is `false`; `grant` now returns `Changed`, while `allow` still answers `false`. With an empty set, `allow` is `false` before and after, and `grant` returns `Missing`. With a null token that yields no candidate, `grant` returns `NotPending` and no certificate is looked up, just as today.

The empty list has to be tested before falling back to `Changed`, because otherwise an absent app would be reported as re-signed. I read an empty result as "no certificate is found" and say so in the comment on `Missing`, with uninstalling as the typical cause. Whether every `CallerFacts` implementation returns an empty set for an absent package still has to be checked. If one throws instead, the exception propagates from `allow` exactly as it does at present, and I do not want to hide it here.

A `review` result is only a snapshot. The app can be removed or replaced after the prompt has been drawn, so `Unchanged` from `review` does not promise that the grant will succeed. That is why `grant` makes the comparison again rather than trusting an earlier answer. A failed `grant` has also already called `accept` for the token, which is how `allow` behaves today, and the comment on `grant` keeps that point. A prompt that wants to warn without using up the question should call `review` first.

Several comments need attention along with the code. The header says that `allow` is what re-checks the certificate and writes to the store, and it should now describe the roles of `review` and `grant`. The class documentation gains a short paragraph on why a review can go stale. The comment in `Bridge` mentions the facts that `allow` checks certificates against, and that check now serves `review` and `grant`.

A test should pin down all four results for both `review` and `grant`, including fingerprints that differ only in case and an empty certificate set. It should assert that `review` never writes to the store and that a following `grant` on the same token still succeeds. For `grant`, it should assert that the store is written once for `Unchanged` and not at all for the other three. Finally, it should run the same inputs through `allow` and expect `true` only where `grant` gives `Unchanged`.

@@ -2,9 +2,10 @@
  * Gatekeeps VPN control calls from other apps. check runs EditionAccess.judge over the caller's
  * package, uid, facts, the allowed list from store and the parsed argument, then maps the verdict
  * to an open or closed VpnDoor. An unknown caller whose verdict asks for review gets a token from
- * pending. question, allow and notNow then peek at, accept or decline that token, so they only act
- * on a token that check handed out. allow writes to store only after re-checking the candidate's
- * signing certificate.
+ * pending. question and review peek at that token, allow and grant accept it and notNow declines it,
+ * so they only act on a token that check handed out. review and grant compare the candidate's
+ * signing certificate with the one it was seen with and report a missing or changed app. grant,
+ * which allow goes through, writes to store only when the certificate still matches.
  */
 package org.zalvotix.vpn.core
 
@@ -26,6 +27,10 @@
  * silently refused, so the caretaker can let that build reach in
  * from then on.
  *
+ * The app may be removed or re-signed while its review waits, so
+ * [review] tells before the answer, and [grant] after it, whether
+ * it still carries the certificate it was seen with.
+ *
  * A declared refusal is a refusal and nothing more: it is never
  * put in review.
  */
@@ -35,6 +40,21 @@
     private val stockPkg: String,
     private val stockCert: String,
 ) {
+
+    /** What became of the app that a pending review is about. */
+    sealed class Review {
+        /** The token stands for no pending review. */
+        object NotPending : Review()
+
+        /** No certificate is found for [who], as when it was uninstalled. */
+        class Missing(val who: Candidate) : Review()
+
+        /** [who] carries other certificates than the one it was seen with. */
+        class Changed(val who: Candidate) : Review()
+
+        /** [who] still carries the certificate it was seen with. */
+        class Unchanged(val who: Candidate) : Review()
+    }
 
     /**
      * [VpnDoor.Open] for the stock edition and for an allowed caller,
@@ -73,22 +93,30 @@
     fun question(token: String?): Candidate? = pending.peek(token)
 
     /**
+     * How the app behind [token] stands right now, for a prompt that
+     * is about to ask. Peeks like [question] and records nothing.
+     */
+    fun review(token: String?, facts: CallerFacts): Review =
+        reviewOf(pending.peek(token), facts)
+
+    /**
      * Grants the pending review for [token]: when the candidate still
      * carries the signing certificate it was seen with, it is recorded
-     * allowed. True when it was granted.
+     * allowed. True when it was granted; [grant] also tells why not.
      */
-    fun allow(token: String?, facts: CallerFacts, now: Long): Boolean {
-        // When accept yields no candidate, for example for a null token, nothing is granted and no
-        // certificate is looked up.
-        val c = pending.accept(token) ?: return false
-        // Both sides are lowercased with Locale.ROOT, so fingerprints compare without regard to
-        // case on any device locale; "AB:CD" matches "ab:cd".
-        val certs = facts.certsOf(c.key).map { it.lowercase(Locale.ROOT) }
-        // If the package no longer carries the certificate it was seen with, the grant fails, even
-        // though accept has already been called for this token.
-        if (!certs.contains(c.fingerprint.lowercase(Locale.ROOT))) return false
-        store.allow(c, now)
-        return true
+    fun allow(token: String?, facts: CallerFacts, now: Long): Boolean =
+        grant(token, facts, now) is Review.Unchanged
+
+    /**
+     * Grants like [allow] and returns what was found. The candidate is
+     * recorded allowed only for [Review.Unchanged].
+     */
+    fun grant(token: String?, facts: CallerFacts, now: Long): Review {
+        // Any other result fails the grant, even though accept has already been called for this
+        // token.
+        val r = reviewOf(pending.accept(token), facts)
+        if (r is Review.Unchanged) store.allow(r.who, now)
+        return r
     }
 
     /** Declines the pending review for [token]. */
@@ -96,11 +124,25 @@
         pending.decline(token)
     }
 
+    /** Compares the certificates [c] carries now with the one it was seen with. */
+    private fun reviewOf(c: Candidate?, facts: CallerFacts): Review {
+        // Without a candidate, for example for a null token, no certificate is looked up.
+        if (c == null) return Review.NotPending
+        // Both sides are lowercased with Locale.ROOT, so fingerprints compare without regard to
+        // case on any device locale; "AB:CD" matches "ab:cd".
+        val certs = facts.certsOf(c.key).map { it.lowercase(Locale.ROOT) }
+        return when {
+            certs.isEmpty() -> Review.Missing(c)
+            certs.contains(c.fingerprint.lowercase(Locale.ROOT)) -> Review.Unchanged(c)
+            else -> Review.Changed(c)
+        }
+    }
+
     /** Adapts this module's [CallerFacts] to the shared one. */
     private class Bridge(val f: CallerFacts) : org.zalvotix.admin.vpn.CallerFacts {
         /**
          * Bridge forwards both calls unchanged, so EditionAccess works from the same facts that
-         * allow checks certificates against.
+         * review and grant check certificates against.
          */
         override fun packagesForUid(uid: Int): List<String> = f.packagesForUid(uid)
 
